In the dialog builder, the four padding setters (`setStartPadding`, `setEndPadding`, `setTopPadding`, `setBottomPadding`) each carry their own copy of the same rule: padding needs a full-width dialog, and the dp value is stored in pixels. Only the first one says so in its documentation, so the width change in the other three is easy to miss, and a correction to the rule has to be made four times. Please have the rule stated once and the width change documented on every setter. Callers must see no difference: same signatures, same resulting width, same stored paddings.

The four padding setters on the builder have the same body apart from one word in the name of one call. Each compares `buildParams.getWidth()` with `ViewGroup.LayoutParams.MATCH_PARENT`, calls `setWidth` with that constant if the two differ, converts the argument with `ResourcesUtils.dp2px`, stores it for its own side and returns `this` cast to `B`. The only real difference is which of the four params setters receives the value. Everything before that is one rule written out four times.

The rule is not incidental. The comment above `setStartPadding` explains that the width is forced because padding is applied in `onStart` only at a MATCH_PARENT width. If one of the four copies lost the guard, that side's padding could be stored and yet never appear, with nothing failing to point at the cause. The comment also sits on one setter only, so someone who opens the documentation of `setTopPadding` learns nothing about its effect on the width. That is the weakness I want to remove, more than the line count.

I put the shared part in a private method of the builder, `preparePadding(int dp)`, which does the width check and returns the converted value. Each setter then becomes a single store, such as `buildParams.setTopPadding(preparePadding(dp))`, followed by the same return. The one thing that distinguishes the setters is all that is left in them. I want the name to hint at more than a conversion, because the method also changes the width, and its comment says that outright.

I considered collapsing the guard into an unconditional `setWidth(MATCH_PARENT)`, since assigning a value that is already there leaves the params the same. But `setWidth` is public and not final, so a derived builder can override it. `PermissionStorageDialog` and `PermissionTipsDialog` both have builders that extend this one. I have not checked whether either overrides `setWidth`; probably neither does, but keeping the comparison means such an override is called exactly when it is called today. For the same reason the helper goes through `setWidth` and does not write to `buildParams` directly.

Another option would be to settle the width once, when the dialog is built, by looking for any padding. That changes results. Today the last call wins: `setStartPadding(16)` followed by `setWidth(300)` leaves 300 in the params. A check at build time would turn that back into MATCH_PARENT, overruling a caller who set the width on purpose. Doing the switch at the moment of the padding call keeps the order of calls meaningful, so the helper has to run inside each setter.

A single setter taking a side and a value would also remove the repetition, but it would need a switch over sides and a new type, or a bare int code, to replace four calls that already read well. The public methods stay as they are, with the same parameter and the same `B` return type, so chained calls from Java or Kotlin compile unchanged. I keep the helper private because derived builders have no need for it, and anything protected would become one more name to preserve.

Take a builder whose width has been set to 300, then `setTopPadding(16)`. Under the present lines 300 differs from MATCH_PARENT, which is -1, so `setWidth(-1)` runs and the top padding becomes `dp2px(16)`; on a screen where that conversion multiplies by 3, that is 48. Under the new lines `preparePadding(16)` makes the same comparison, runs the same `setWidth(-1)` and returns 48, which is then stored as the top padding. If `setEndPadding(0)` follows, the width is already -1, so `setWidth` is skipped in both versions and `dp2px(0)` is stored for the end side. A zero padding still forces full width when the width was something else, and I leave that as it is.

The order inside the setters also holds. At present the width is switched first, the dp value is converted next, and the padding is stored last. As `preparePadding` is evaluated as the argument of the store, the sequence is the same. Should the conversion ever throw, the width has already been changed and the padding has not, just as today.

The documentation needs care, because with the guard gone from the bodies the width effect is no longer visible on reading a setter. I therefore give all four a short comment saying that the value is stored in pixels and that the width switches to MATCH_PARENT. The reason, with its reference to `onStart`, moves to the helper, where the rule now lives. The comment there also records that a later `setWidth` call still wins, since that is the behaviour a future simplification would most easily break.

A test should run each of the four setters from a width of 300 and check that the width becomes MATCH_PARENT, that only the matching side holds the converted value, and that the returned object is the same builder. The point of checking all four is that a mix-up of sides is the likeliest slip in this kind of change. One more case should call a padding setter and then `setWidth(300)` and expect 300. A small derived builder that counts `setWidth` calls could pin that two padding calls in a row trigger it only once. These probably need a context in which `ResourcesUtils.dp2px` can read the display density, which still has to be checked.

@@ -299,39 +299,53 @@
         }
 
         /**
-         * Each padding setter forces a MATCH_PARENT width because onStart applies padding only at
-         * that width; the dp value is converted with ResourcesUtils.dp2px before it is stored.
+         * Stores the start padding in pixels and switches the width to MATCH_PARENT; see
+         * preparePadding.
          */
         public B setStartPadding(int dp) {
+            buildParams.setStartPadding(preparePadding(dp));
+            return (B) this;
+        }
+
+        /**
+         * Stores the end padding in pixels and switches the width to MATCH_PARENT; see
+         * preparePadding.
+         */
+        public B setEndPadding(int dp) {
+            buildParams.setEndPadding(preparePadding(dp));
+            return (B) this;
+        }
+
+        /**
+         * Stores the top padding in pixels and switches the width to MATCH_PARENT; see
+         * preparePadding.
+         */
+        public B setTopPadding(int dp) {
+            buildParams.setTopPadding(preparePadding(dp));
+            return (B) this;
+        }
+
+        /**
+         * Stores the bottom padding in pixels and switches the width to MATCH_PARENT; see
+         * preparePadding.
+         */
+        public B setBottomPadding(int dp) {
+            buildParams.setBottomPadding(preparePadding(dp));
+            return (B) this;
+        }
+
+        /**
+         * The common part of the padding setters: forces a MATCH_PARENT width, because onStart
+         * applies padding only at that width, and returns the dp value converted to pixels with
+         * ResourcesUtils.dp2px.
+         * <p>
+         * The width is switched at the time of the call, so a later setWidth still wins.
+         */
+        private int preparePadding(int dp) {
             if (buildParams.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
                 setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             }
-            buildParams.setStartPadding(ResourcesUtils.dp2px(dp));
-            return (B) this;
-        }
-
-        public B setEndPadding(int dp) {
-            if (buildParams.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            buildParams.setEndPadding(ResourcesUtils.dp2px(dp));
-            return (B) this;
-        }
-
-        public B setTopPadding(int dp) {
-            if (buildParams.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            buildParams.setTopPadding(ResourcesUtils.dp2px(dp));
-            return (B) this;
-        }
-
-        public B setBottomPadding(int dp) {
-            if (buildParams.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
-                setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            buildParams.setBottomPadding(ResourcesUtils.dp2px(dp));
-            return (B) this;
+            return ResourcesUtils.dp2px(dp);
         }
 
         public B setDefineClickListener(OnClickListener listener) {
